The chart shown-value fill function can hold either range settings or expression settings, but it hands them back only through one getter typed to their common base. A caller that wants one particular kind has to test and cast the result, and merely asking resets the stored fill type to 0 when there are no settings. Let callers ask for the range settings or the expression settings directly, in their own type, getting null when that kind is not held. Asking must not alter the stored type. Existing getters and setters keep their present results.

The fill function stores a numeric type and, beneath it, a child object that carries the actual settings. There are two kinds of child, JetRptChartShValRangeCtrlItems and JetRptChartShValExpCtrlItems, and each properties-taking setter keeps its own kind and drops everything else. On the reading side that distinction is lost: getFillColorFunctionSetting returns the first child cast to JetRptChartShValConditionalCtrl, so the caller learns which kind it has only by testing the object or by interpreting the number.

The second awkward point is the side effect noted in the class header: when there is no child, that getter also sets the stored type to 0. That is reasonable for a caller that wants the type and the tree brought into step, but it is a poor fit for a simple question such as whether there are any range settings. The chart creator and the show-value function both read the type and the setting through the existing getters, so I leave that behaviour alone and offer a separate way to ask.

I want two public getters, getFillRangeSetting and getFillExpressionSetting, each returning its concrete class or null. One could instead expose a single lookup that takes a class, but then every caller would have to know the two setting classes, and an unsuitable class would simply give null. Two named methods match the two kinds the setters already distinguish. The search itself is the same for both, so it goes into a private generic helper, findSetting, using Class.isInstance and Class.cast, which need no import and no unchecked cast.

The setters already perform this search inside the loop that collects children for removal. If I leave those copies there, the rule for picking a child exists in several places and can drift. So valRanges and valExps take their starting value from the new getters, and the loops are left with one job, gathering children of any other class. The lookup runs before anything is removed, and removal never touches a child of the wanted class, so the object found is still the one that receives the properties.

The detail to be careful about is more than one child of the same class. The present loops overwrite the local variable on each match, so the last match wins, and both matching children survive. The helper therefore walks to the end and also returns the last match. Stopping at the first would look more natural, but it would quietly change which child a setter updates. In that unusual tree the general getter, which takes the first child, can return a different object from the typed one; I accept that, because the typed getter then agrees with the setter, and I state the rule in the helper's comment.

Take a function with stored type 2 and a single expression child. Today the caller receives that child as the base type, and a direct cast to JetRptChartShValRangeCtrlItems would fail with a ClassCastException. With the typed getters, getFillRangeSetting gives null and getFillExpressionSetting gives the child, already typed. If the type is 2 and the tree is empty, the existing getter returns null and turns the type into 0, whereas both new getters return null and leave it at 2.

The helper also returns null if getChildren returns null, so a plain query does not fail merely because no child list is there. The setters still iterate the child vector directly, so nothing changes for them in that respect. The class header describes how settings are read back, so it has to mention the typed getters and the fact that they leave the type alone.

Tests should pin down both getters for a range child, an expression child and no child, checking getFillColorType before and after each call. A further test should call a setter twice with the same kind and confirm that the same child is reused, then switch kinds and confirm that the old kind's getter returns null. A tree with two range children is worth covering too, to fix the last-match rule for both the getter and the setter.

@@ -3,7 +3,8 @@
  * setting objects. Each setFillColorFunction overload stores the type and removes every child that
  * is not of the setting class it needs. It then creates that child when it is absent and passes
  * the properties to it. The type-only overload clears all children. getFillColorFunctionSetting
- * reads the first child back and resets the type to 0 when there is none.
+ * reads the first child back and resets the type to 0 when there is none. getFillRangeSetting and
+ * getFillExpressionSetting return the child of one setting class and never touch the type.
  */
 package jet.report.chart;
 
@@ -93,22 +94,55 @@
 		return (JetRptChartShValConditionalCtrl)children.get(0);
 	}
 	
+	/**
+	 * Returns the range setting, or null when there is none. The stored type is left as it is.
+	 */
+	public JetRptChartShValRangeCtrlItems getFillRangeSetting()
+	{
+		return findSetting(JetRptChartShValRangeCtrlItems.class);
+	}
+	
+	/**
+	 * Returns the expression setting, or null when there is none. The stored type is left as it is.
+	 */
+	public JetRptChartShValExpCtrlItems getFillExpressionSetting()
+	{
+		return findSetting(JetRptChartShValExpCtrlItems.class);
+	}
+	
+	/**
+	 * Finds the child of the given setting class. Should there be several, the last one counts,
+	 * for the getters and the setters alike.
+	 */
+	private <T> T findSetting(Class<T> settingClass)
+	{
+		Vector<?> children = getChildren();
+		T setting = null;
+		if (children != null)
+		{
+			for (Object child : children)
+			{
+				if (settingClass.isInstance(child))
+				{
+					setting = settingClass.cast(child);
+				}
+			}
+		}
+		return setting;
+	}
+	
 	protected void setFillColorFunction(int fillType, ChartValFillRangeProperties properties)
 	{
 		fillColorType.set(fillType);
 		Vector<?> children = getChildren();
-		JetRptChartShValRangeCtrlItems valRanges = null;
+		JetRptChartShValRangeCtrlItems valRanges = getFillRangeSetting();
 		Vector<JetObject> toDelete = new Vector<JetObject>();
 		// Children to drop are collected first and removed after the loop, so the child vector is
 		// not changed while it is being walked.
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) 
         {
 	        Object child = iterator.next();
-	        if (child instanceof JetRptChartShValRangeCtrlItems)
-	        {
-	        	valRanges = (JetRptChartShValRangeCtrlItems)child;
-	        }
-	        else
+	        if (!(child instanceof JetRptChartShValRangeCtrlItems))
 	        {
 	        	toDelete.add((JetObject)child);
 	        }
@@ -134,18 +168,14 @@
 	{
 		fillColorType.set(fillType);
 		Vector<?> children = getChildren();
-		JetRptChartShValExpCtrlItems valExps = null;
+		JetRptChartShValExpCtrlItems valExps = getFillExpressionSetting();
 		Vector<JetObject> toDelete = new Vector<JetObject>();
 		// Same pattern as the range overload: collect the unwanted children, remove them
 		// afterwards, then reuse or create the expression container.
 		for (Iterator iterator = children.iterator(); iterator.hasNext();) 
         {
 	        Object child = iterator.next();
-	        if (child instanceof JetRptChartShValExpCtrlItems)
-	        {
-	        	valExps = (JetRptChartShValExpCtrlItems)child;
-	        }
-	        else
+	        if (!(child instanceof JetRptChartShValExpCtrlItems))
 	        {
 	        	toDelete.add((JetObject)child);
 	        }
